On the case details screen, a picture under the banner that fails to load leaves nothing behind. The user cannot tell that a picture is missing, and the only way to try again is to leave the screen and come back. While a picture is still loading, the screen gives no sign of it either.

Each picture in that stack should show a short Chinese message while it loads and a different one if it fails, and tapping the failure message should load that picture again. Blank entries in the picture list should get no message. The banner stays as it is.

The stack under the banner is built in initData. For every entry in mImgList the code creates an ImageView, adds it to layoutContent with a MATCH_PARENT width and a WRAP_CONTENT height, and starts a Glide request with a listener. Only onResourceReady does anything useful: it computes a height from the width of the view and sets the drawable. onLoadFailed just returns false, and the request sets neither a placeholder nor an error drawable.

That explains the gap. An ImageView with no drawable and a WRAP_CONTENT height measures to zero height, so a failed image takes up no space at all. The images above and below it close up, and nothing on the screen says that one is missing. An image that is still loading looks exactly the same, so a slow connection and a broken one cannot be told apart.

A case is mostly its pictures, so a silent hole matters here. What I want is a visible stand-in at the exact position of the missing image, with a way to try that one image again. A toast would report the failure, but it would not say which image failed and would offer nothing to tap once it had disappeared.

Glide's own error drawable is the obvious alternative, since returning false from onLoadFailed already lets the target show one. It would need a new drawable resource, though, and a picture cannot carry a message as clearly as text can. The ImageView would also need a click listener that is active in some states and not in others. A separate TextView next to each ImageView keeps the two roles apart and needs nothing outside this class.

So each image gets a hint view, added to layoutContent directly after its ImageView. Both views are added synchronously in list order, so the order of the stack does not depend on which request finishes first. The existing removeAllViews call clears the hints together with the images, so a repeated loadData does not leave old hints behind.

The ImageView has to stay visible while the hint is shown. It is tempting to set it to GONE until the drawable arrives, but Glide waits for the target view to be laid out before it picks a size, and onResourceReady reads imageView.width for the scaling. A GONE view gets no layout, so the request could wait forever. An empty ImageView already has zero height, so leaving it visible costs no space and keeps its width valid.

Retrying means that the same request has to be started from two places, the first load and the tap. The Glide call therefore moves out of the forEach body into loadContentImage, which takes the URL and the two views. addContentImage creates the views, connects the tap and makes the first call. The height calculation moves along with the request and keeps its arithmetic.

The order inside loadContentImage matters. The loading text and the disabled state are set before the Glide call, because a result from the memory cache can reach the listener while into is still running. If the text were set afterwards, it could overwrite a result that had already arrived. Disabling the hint during loading also means that repeated taps do not start the same load several times. onLoadFailed changes the text and enables the hint again, so any number of retries is possible, and onResourceReady hides the hint.

Blank URLs need a decision, because the new message would make them visible. The loop adds every piece from split to mImgList, and splitting an empty string on a comma gives one empty piece, not none. Today that piece produces an ImageView of zero height that nobody notices. With a hint it would become a permanent failure message whose retry can never succeed, for example on a case that has only a video. I therefore add a piece to mImgList only if it is not blank.

I leave the banner alone in that respect. It still receives an IMAGE item for every piece, blank or not, exactly as before. Dropping blank slides there would change the number of slides, which is a separate question from telling the user about failed pictures.

Take a workUrl of "a.jpg,b.jpg" where a.jpg is 540x300, the view is 1080 wide without padding, and b.jpg fails. Under the present code the first view gets a factor of 2 and a height of 600, and the second stays at height zero with no explanation. Under the new code the first view also ends at 600 with its hint hidden, while the second is followed by the text "图片加载失败，点击重试". A tap switches that text back to "图片加载中..." and requests b.jpg again, and on success the hint disappears and the picture takes its place.

With an empty workUrl, the present code puts one empty ImageView into layoutContent and starts a request that cannot succeed. The new code puts no views there. With "a.jpg,,b.jpg" the stack goes from three ImageViews to two, each with its own hint, while the banner still gets three image items.

The hint is plain centred text with a padding of 24dp, converted to pixels through the display density, which gives 72 pixels on each side at a density of 3. That makes it large enough to tap comfortably. The two texts sit as private constants in the companion object, next to launch. The list screens that open this one call launch with a context and a case, and its signature does not change, so they need no adjustment.

A UI test should pin down four things: the loading text appears before a result arrives, a failed load shows the failure text and enables the hint, a tap after a failure starts another load and hides the hint once it succeeds, and a blank piece adds no views to layoutContent. It should also check that a second loadData leaves one ImageView and one hint per picture. Forcing failures probably requires a URL that cannot be resolved or a fake Glide loader, and the successful case should still confirm the height of 600 for the 540x300 example.

@@ -3,7 +3,9 @@
  * the key "case", and the lazy mCase property looks it up by that same key. initView binds the
  * Case to the layout, and loadData builds the media. The banner holds the optional video first,
  * then every comma-separated image URL. The same images are also stacked full-width under the
- * banner, each resized once loaded to keep its aspect ratio. A click on back closes the screen,
+ * banner, each resized once loaded to keep its aspect ratio. Until an image has loaded, a hint
+ * stands in its place, and a click on the hint of a failed image loads it again. Blank URLs get
+ * no place in that stack. A click on back closes the screen,
  * and a click on the shop name opens that merchant's home page.
  */
 package lpy.jlkf.com.lpy_android.view.cases
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -37,6 +41,10 @@
 class CaseDetailsActivity : BaseActivity<ActvityCaseDetailsBinding>() {
 
     companion object {
+        private const val HINT_LOADING = "图片加载中..."
+        private const val HINT_FAILED = "图片加载失败，点击重试"
+        private const val HINT_PADDING_DP = 24
+
         fun launch(context: Context, case: Case) {
             val intent = Intent(context, CaseDetailsActivity::class.java)
             intent.putExtra("case", case)
@@ -75,7 +83,11 @@
             // banner; a null workUrl adds no images.
             val split = case.workUrl?.split(",")
             split?.forEach {
-                mImgList.add(it)
+                // A blank piece, such as the one an empty workUrl gives, can never load, so it
+                // gets no place in the stack and no hint.
+                if (it.isNotBlank()) {
+                    mImgList.add(it)
+                }
                 mBannerList.add(ViewItemBean(IMAGE, it, 5000))
             }
 
@@ -94,41 +106,62 @@
             // Cleared first so that a repeated loadData does not append a second copy of every
             // image.
             mBinding.layoutContent.removeAllViews()
-            mImgList.forEach {
-                val imageView = ImageView(mContext)
-                mBinding.layoutContent.addView(imageView)
-                imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                Glide.with(mContext)
-                        .load(it)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                // Returning false leaves failure handling to Glide's normal path
-                                // for the target.
-                                return false
-
-                            }
-
-                            // Scale the view height to keep the image's aspect ratio at the available width
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                // Uses the view's measured width once the drawable is ready. For
-                                // example, width 1080 with no padding and a 540x300 image gives f
-                                // = 2 and a height of 600.
-                                val layoutParams = imageView.layoutParams
-                                val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
-                                val intrinsicWidth = resource!!.intrinsicWidth
-                                val f = width / intrinsicWidth.toFloat()
-                                layoutParams.height = Math.round(resource.intrinsicHeight * f) + imageView.paddingTop + imageView.paddingBottom
-
-                                imageView.layoutParams = layoutParams
-                                imageView.setImageDrawable(resource)
-                                // Returning false lets Glide still hand the drawable to the target
-                                // given to into().
-                                return false
-                            }
-                        })
-                        .into(imageView)
-            }
+            mImgList.forEach { addContentImage(it) }
         }
+    }
+
+    /**
+     * Adds one image to the stack, followed by the hint that stands in for it until it has loaded.
+     */
+    private fun addContentImage(url: String) {
+        val imageView = ImageView(mContext)
+        mBinding.layoutContent.addView(imageView)
+        imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val hintView = createHintView()
+        mBinding.layoutContent.addView(hintView)
+        hintView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        hintView.setOnClickListener { loadContentImage(url, imageView, hintView) }
+
+        loadContentImage(url, imageView, hintView)
+    }
+
+    /**
+     * Loads url into imageView and keeps hintView in step with the result. The imageView must stay
+     * visible meanwhile, since Glide and the scaling below both need its laid-out width.
+     */
+    private fun loadContentImage(url: String, imageView: ImageView, hintView: TextView) {
+        // Set before the request starts, because a cached result can arrive during into(). The
+        // hint takes no clicks while loading.
+        hintView.text = HINT_LOADING
+        hintView.isEnabled = false
+        Glide.with(mContext)
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        hintView.text = HINT_FAILED
+                        hintView.isEnabled = true
+                        return false
+                    }
+
+                    // Scale the view height to keep the image's aspect ratio at the available width
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        hintView.visibility = View.GONE
+                        // For example, width 1080 with no padding and a 540x300 image gives f = 2
+                        // and a height of 600.
+                        val layoutParams = imageView.layoutParams
+                        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+                        val f = width / resource!!.intrinsicWidth.toFloat()
+                        layoutParams.height = Math.round(resource.intrinsicHeight * f) + imageView.paddingTop + imageView.paddingBottom
+
+                        imageView.layoutParams = layoutParams
+                        imageView.setImageDrawable(resource)
+                        // Returning false lets Glide still hand the drawable to the target given
+                        // to into().
+                        return false
+                    }
+                })
+                .into(imageView)
     }
 
     override fun onClick(v: View?) {
@@ -147,6 +180,17 @@
 
 
     /**
+     * Builds the centred text view used as the hint of one image.
+     */
+    private fun createHintView(): TextView {
+        val hintView = TextView(mContext)
+        val padding = Math.round(HINT_PADDING_DP * resources.displayMetrics.density)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        return hintView
+    }
+
+    /**
      * Layout inflated by the base class for mBinding.
      */
     override fun getLayoutId(): Int {
